A merged set command reports as affected only the objects touched by the first command in the group, even though its value comes from the last one. If a later set reaches further objects, anyone asking the group what it affected gets an incomplete answer and may leave those objects stale.

The group should report the objects affected by all of its commands, each object once, with the first command's objects leading. A group holding one command should answer exactly as it does now, a disposed group should still report nothing, and the rules for merging should not change.

The present getAffectedObjects is a single conditional: while firstCommand is set it returns whatever that command reports, and otherwise it returns an empty list. Nothing in it looks at the other commands in the group. The header comment says so openly, listing affected objects among the things read from the first command, so this is how the class is designed today and not a slip in one line.

That design suits the parts of the answer that are the same for every member. canMerge requires the same object and the same position, and its comment says element and property are compared as well, so reading those from the first command loses nothing. Affected objects are different. They are a result of executing a command, and two commands that agree on the target can still have reached different objects, because the value being set can be different each time.

The class already treats one result correctly. getValue goes to the last entry of the compound, since the most recent value is the one in force. So today the group can hand out a value from its last command next to a list of affected objects from its first, and the two describe different moments. That mismatch is the cause of the problem.

Take a group of two. The first command sets 1 and reports [a], the second sets 2 and reports [a, b]. Under the present lines getValue gives 2 and getAffectedObjects gives [a], so b is missing although a command inside the group touched it. Under the new lines getValue still gives 2 and getAffectedObjects gives [a, b].

Switching to the last command's list would be the smallest change, but it only moves the gap. With a first command reporting [a, b] and a second reporting [c, a], the last list drops b, which the first execution did affect and which undoing the whole group probably affects again. The union is the only answer that covers the group as one step. For that input the new lines give [a, b, c], where the present ones give [a, b].

Another way out would be to make canMerge refuse commands whose affected objects differ. I reject that because it changes what gets grouped, and with it probably how many steps a user sees when undoing, merely to avoid a reporting problem. Merging depends on what the commands target, and that should stay so. I do want a comment beside the comparison saying the omission is deliberate, because the next reader will wonder about it.

Order deserves a decision. I walk the commands from index 0 upwards and append each object the first time it appears, so the first command's objects stay at the front. A caller that only looks at the leading entry keeps getting the same object as before, and the result is predictable enough to compare in a test.

For duplicates I compare by identity. canMerge already compares the target objects with ==, so identity is how this class tells model objects apart, and an equality-based set could fold two distinct objects into one if their class defines equals loosely. An identity map has no useful order, so I keep a list for the result and an identity-backed set only to remember what has been seen. The code spells out its type arguments, as in the existing emptyList call, so I write the generics out in full too.

A group of one needs care, because there is nothing to combine and the current answer is already right. I return the first command's own list directly in that case, so the caller receives the very same list as today, including any repetition in it. Only from two commands on is a new list built, and there an object that one command lists twice appears once.

Null is the other edge. The fallback for a disposed group is an empty list, which suggests that null is not an expected answer from a command, but the present code never asks the later commands at all. A later command that returned null would be harmless today and would break a naive loop. I skip such a list, so asking more commands does not introduce a new failure for groups that already exist.

I compute the union on each call and do not accumulate it as commands join. A command's affected objects may well depend on its last operation, so a list collected at joining time could be out of date after an undo. Groups are probably short and the walk is linear in the objects reported, so the cost should not matter. It also means there is no extra field to clear when the group is disposed.

Reading every command needs the same cast that getValue performs on the last entry. I put it in one small private accessor that takes an index, and let getValue use it as well, so the assumption that all entries are set commands is stated once. The header comment already says that further commands join only through the overload taking an ISetCommand, so extending the cast from the last entry to all of them relies on a rule the class has already set for itself.

Several comments stop being true or complete with this. The header must no longer place affected objects with the first command, and the class description should say where both the value and the affected objects come from. The description of addCommand currently covers only the disposed case. It is the natural place to say that an accepted command supplies the value from then on and contributes its affected objects, while a refused one leaves the group as it was.

A test should pin the two-command cases above, [a] with [a, b] and [a, b] with [c, a], checking order as well as content. It should also check that a single-command group returns the command's own list, that two equal but distinct objects both survive, that a null list from a later command is passed over, and that a disposed group gives an empty list. One further check that getValue still follows the last command guards the shared accessor.

@@ -1,15 +1,19 @@
 /*
  * Groups executed set commands that target the same object, position, element and property into
  * one compound command. The first command added fixes its identity: object, property, position,
- * element, command stack and affected objects are all read from it, while the value comes from the
- * last command added. Further commands join only through addCommand(ISetCommand), which checks
- * canMerge against that first command. Every setter throws UnsupportedOperationException, because
- * the merged identity is defined by its parts and cannot be changed on the group.
+ * element and command stack are all read from it. The outcome belongs to the group as a whole: the
+ * value comes from the last command added, and the affected objects are gathered from every command
+ * in the group. Further commands join only through addCommand(ISetCommand), which checks canMerge
+ * against that first command. Every setter throws UnsupportedOperationException, because the merged
+ * identity is defined by its parts and cannot be changed on the group.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.context;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.command.CompoundCommand;
 import oracle.eclipse.tools.adf.dtrt.command.ICommand;
@@ -22,8 +26,11 @@
 import oracle.eclipse.tools.adf.dtrt.util.IDescribable;
 
 /**
- * Command that merges 2 or more commands of type {@link ISetCommand} that act over the same object and property. The
- * value of this command is that of the last merged command.
+ * Command that merges 2 or more commands of type {@link ISetCommand} that act over the same object and property.
+ * <ul>
+ * <li>The value of this command is that of the last merged command.</li>
+ * <li>The affected objects of this command are those of all merged commands, without repetition.</li>
+ * </ul>
  */
 class MergedSetCommand extends CompoundCommand implements ISetCommand {
 	private ISetCommand firstCommand;
@@ -50,6 +57,9 @@
 
 		// Object is compared by identity and position by value, element and property through
 		// DTRTUtil.equals, and a command never merges with itself.
+		// Affected objects are left out on purpose: they are a result of the execution, not part of
+		// the target, and commands that differ in them still merge. getAffectedObjects() combines
+		// them for the whole group.
 		return command1 != command2 &&
 			   command1.getObject() == command2.getObject() &&
 			   command1.getPosition() == command2.getPosition() &&
@@ -84,8 +94,15 @@
     }
 
 	/**
+	 * Adds the command to this group if it can be merged with the first one. An accepted command
+	 * supplies the value of the group from then on, and the objects it affected are reported
+	 * together with those of the commands added before it. A refused command leaves the group as it
+	 * was.
+	 * <p>
 	 * Returns false without adding once the command has been disposed, since firstCommand is then
 	 * null.
+	 * @param command Command to be merged.
+	 * @return true if the command was added to this group, false if it was refused.
 	 */
 	public boolean addCommand(ISetCommand command) {
 		if(firstCommand != null) {
@@ -148,15 +165,56 @@
 		if (firstCommand != null) {
 			// The last entry in the compound holds the most recent value; for example, merging
 			// edits that set 1, then 2, then 3 reports 3.
-			ISetCommand lastCommand = (ISetCommand) getCommands().get(size() - 1);
-			return lastCommand.getValue();
+			return getMergedCommand(size() - 1).getValue();
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the objects affected by any of the merged commands. Each object is reported once, at
+	 * the place where it first appears when the commands are read in the order they were added; for
+	 * example, merging commands that affected [a, b] and [c, a] reports [a, b, c].
+	 */
 	@Override
 	public List<? extends IObject> getAffectedObjects() {
-		return firstCommand != null ? firstCommand.getAffectedObjects() : Collections.<IObject>emptyList();
+		if(firstCommand == null)
+			return Collections.<IObject>emptyList();
+
+		// With a single command there is nothing to combine, so its own list is the answer.
+		if(size() == 1)
+			return firstCommand.getAffectedObjects();
+
+		// Computed on every call, because what a command reports may change when it is undone or
+		// redone. Objects are told apart by identity, as in canMerge.
+		List<IObject> affectedObjects = new ArrayList<IObject>();
+		Set<IObject> knownObjects = Collections.newSetFromMap(new IdentityHashMap<IObject, Boolean>());
+		for(int i = 0; i < size(); i++)
+			collectAffectedObjects(getMergedCommand(i), affectedObjects, knownObjects);
+
+		return affectedObjects;
+	}
+
+	/**
+	 * Appends to affectedObjects the objects of the command that are not in knownObjects yet, and
+	 * records them there. A command that reports no list at all contributes nothing.
+	 */
+	private static void collectAffectedObjects(ISetCommand command, List<IObject> affectedObjects, Set<IObject> knownObjects) {
+		List<? extends IObject> commandObjects = command.getAffectedObjects();
+		if(commandObjects == null)
+			return;
+
+		for(IObject object : commandObjects) {
+			if(knownObjects.add(object))
+				affectedObjects.add(object);
+		}
+	}
+
+	/**
+	 * Returns the merged command at the given index. The cast is safe because only set commands
+	 * join the group.
+	 */
+	private ISetCommand getMergedCommand(int index) {
+		return (ISetCommand) getCommands().get(index);
 	}
 
 	@Override
